On the share-a-house screen, tapping a customer opens the chat with the house already attached, so one slip of the finger on a list of similar rows puts the house in front of the wrong person. Please make the broker confirm first. The question should say which customer was tapped and still read properly for a customer with no remark name. Declining should leave the broker on the list, and agreeing should open the same chat as today. An unanswered question should survive a screen rotation, and a quick double tap must not ask twice.

Today the item listener takes the bean at the tapped position and passes it straight to chatWithCustomer, which builds the ChatActivity intent and starts it. Nothing sits between the touch and the chat. The intent carries the house under "sendHouseContent", and judging by that name the chat probably sends it as soon as it opens, though that still has to be checked in ChatActivity. If so, going back does not undo a wrong tap.

The weak point is therefore the tap itself. A customer list is scrolled and rows look alike, so a mistaken touch is easy to make, and here it means a house reaching somebody it was not meant for. The screen needs one moment where the broker reads the name and agrees. That moment belongs in this activity, because this is where both the customer and the house are known.

I considered asking inside the chat instead. ChatActivity is probably opened from other screens too, and by then the broker has already left the list, so declining would mean navigating back. Asking on the list keeps a refusal cheap: the dialog closes and the next row can be tapped. It also leaves the chat's contract alone, since the same extras go out under the same keys.

For the question I use the platform AlertDialog. The support library has its own version, but that one demands a matching theme, and I would have to confirm that this activity's theme qualifies. The platform dialog has no such condition and needs nothing beyond two imports. The texts are literals in Chinese, in line with the "聊天" title that already stands in this code; moving them all to resources would be a separate job touching other files.

The wording needs care for customers without a remark name. The chat title falls back to "聊天" in that case, which is fine as a heading but makes no sense as the receiver of a house. So the dialog gets its own fallback, "该客户", while a real remark name appears in quotation marks. The chat title keeps its present rule untouched, because agreeing should lead to the same chat as before.

Take a customer with id 42 and remark name "Buyer A". Under the present lines a tap at once starts the chat with "utitle" set to "Buyer A" and "outerid" set to "42". Under the new lines the tap shows "确定将该房源发送给“Buyer A”吗？" and starts nothing. Pressing "发送" then starts the chat with exactly those two values; pressing "取消" leaves the list as it was.

Now take id 7 with an empty remark name. Today the chat opens with the title "聊天" and "outerid" of "7". Afterwards the question reads "确定将该房源发送给该客户吗？", and agreeing still gives "聊天" and "7". The question is less informative there, but the bean fields this code reads offer only the id as an alternative, and a bare number would hardly help a broker recognise anyone.

Rotation is the part that is easy to forget. When the activity is recreated, a dialog it opened by hand does not come back, and if nobody dismisses it the old window leaks. So onDestroy dismisses it, and onSaveInstanceState records the choice while the question is still open. I test isShowing at that point, so an answered or cancelled question is not saved and cannot reappear later.

What gets saved is two strings, the customer id and the remark name, not the whole bean. I do not know that CustomerListBean can go into a Bundle, and reading it back from the adapter by position would be fragile, because the list is loaded afresh after recreation and may not have arrived yet. The chat needs only those two values from the customer anyway. That is why chatWithCustomer takes strings instead of the bean: a fresh tap and a restored question then reach it in the same form.

The id is turned into text at the tap with String.valueOf, the same conversion that fills "outerid" today, only earlier. The receiving side sees no difference. A missing remark name also travels safely, since a Bundle can hold a null string and the emptiness check runs after it is read back, just as it does on a first tap. To decide whether there is anything to restore I look for the id key, which is always written when a question is open.

Order matters in onCreate. The restored question has to come after initData, because agreeing builds the share content, and the house for it is read there. On a first launch the saved state is null and the restore step returns immediately, so opening the screen behaves as before. When the saved state exists but holds no open question, it returns as well.

A double tap deserves its own guard. Today two quick touches can each start a chat. With a dialog, the second touch might still reach the list before the new window takes over input, and without a check it would stack a second question on the first, with the older dialog no longer tracked. Returning early while one is showing settles that, and the customer named in the visible question stays the one that agreeing uses.

Callers are unaffected. The house detail screens and the sharing helper all go through start with a context, a house and a type, and neither its signature nor its extras change. What users do notice is one extra press per share, which I accept because sending is rare compared with browsing and a wrong recipient is awkward to put right. The description at the top of the class says a tap builds the chat intent, so it has to mention the question now.

A test should pin the tap first: after touching a row no activity has been started and a dialog is showing with the remark name in its message. Agreeing must start ChatActivity with the expected "utitle" and "outerid", and cancelling must start nothing. Further cases should cover the empty remark name, recreation with the question open and then again after cancelling it, and two taps in a row giving a single dialog about the first customer.

@@ -3,12 +3,15 @@
  * carries one house as JSON. start packs the house and its type into the Intent and logs an
  * analytics event. onCreate binds the views and then calls initData, which reads those extras
  * back, attaches the item-click listener and gives the list and refresh layout to the presenter.
- * Tapping a customer builds a ChatActivity intent with the serialized house, the customer's
- * display title and both ids.
+ * Tapping a customer first asks whether the house should really go to that customer. Only a yes
+ * builds the ChatActivity intent with the serialized house, the customer's display title and both
+ * ids. A question that is still open is saved and asked again when the activity is recreated.
  */
 package com.meldezo.ui.housesouce.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 
 public class ShareHouseActivity extends BaseActivity implements CustomerListPresenter.CustomerListView {
 
+    // Saved-state keys for the customer of a question that is still open.
+    private static final String STATE_CUSTOMER_ID = "shareCustomerId";
+    private static final String STATE_REMARK_NAME = "shareRemarkName";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipe_refresh_layout)
@@ -47,6 +54,10 @@
     private CustomerListPresenter presenter;
     private House house;
     private int houseType;
+    // The last question asked, with the customer it is about. Null until a customer is tapped.
+    private AlertDialog shareDialog;
+    private String chosenCustomerId;
+    private String chosenRemarkName;
 
     /**
      * house must be Serializable, because initData reads it back with getSerializableExtra under
@@ -70,6 +81,35 @@
         ButterKnife.bind(this);
 
         initData();
+        // Has to follow initData, because a yes builds the chat content from the house read there.
+        restoreShareQuestion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is saved, so an answered one does not come back.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            outState.putString(STATE_CUSTOMER_ID, chosenCustomerId);
+            outState.putString(STATE_REMARK_NAME, chosenRemarkName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it was opened on.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreShareQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            return;
+        }
+        askBeforeSharing(savedInstanceState.getString(STATE_CUSTOMER_ID),
+                savedInstanceState.getString(STATE_REMARK_NAME));
     }
 
     private void initData() {
@@ -84,7 +124,7 @@
                 // The adapter item at the tapped position is cast to CustomerListBean, so the
                 // presenter's adapter must hold that type.
                 GetCustomerListResponse.CustomerListBean customerInfo = (GetCustomerListResponse.CustomerListBean) adapter.getItem(position);
-                chatWithCustomer(customerInfo);
+                askBeforeSharing(String.valueOf(customerInfo.getCustomerId()), customerInfo.getRemarkName());
             }
         });
 
@@ -118,7 +158,33 @@
         presenter.loadCustomers(true);
     }
 
-    private void chatWithCustomer(GetCustomerListResponse.CustomerListBean customerInfo) {
+    /**
+     * Names the customer and opens the chat only when the user agrees.
+     */
+    private void askBeforeSharing(String customerId, String remarkName) {
+        // A quick second tap can still reach the list, and must not replace the open question.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        chosenCustomerId = customerId;
+        chosenRemarkName = remarkName;
+
+        // The fixed chat title would make no sense as a receiver, so this has its own fallback.
+        String receiver = StringUtils.isEmpty(remarkName) ? "该客户" : "“" + remarkName + "”";
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("发送房源")
+                .setMessage("确定将该房源发送给" + receiver + "吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatWithCustomer(chosenCustomerId, chosenRemarkName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chatWithCustomer(String customerId, String remarkName) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("chat_message", Context.MODE_PRIVATE);
         // Falls back to 0 when "user_id" was never stored, and is then sent as the string "0".
         Long userid = sharedPreferences.getLong("user_id", 0);
@@ -126,9 +192,9 @@
         in.putExtra("sendHouseContent", buildShareContent());
 
         // Uses a fixed title when the customer has no remark name.
-        in.putExtra("utitle", StringUtils.isEmpty(customerInfo.getRemarkName()) ? "聊天" : customerInfo.getRemarkName());
+        in.putExtra("utitle", StringUtils.isEmpty(remarkName) ? "聊天" : remarkName);
         in.putExtra("userid", String.valueOf(userid));
-        in.putExtra("outerid", String.valueOf(customerInfo.getCustomerId()));
+        in.putExtra("outerid", customerId);
 
         startActivity(in);
     }
